The transaction list always moves the stored UTC activity time forward by a fixed three hours and always prints it on the 12-hour clock with AM/PM. A screen or build that needs a different time offset, or users who expect a 24-hour clock, have no way to get that without copying the adapter. Callers should be able to choose both the display offset in hours and whether times print on the 24-hour clock. Anyone who builds the list exactly as today must still see the same text, such as 12:15:00 PM for a 09:15:00 entry.

Today getView parses the activity time with the pattern "yyyy-MM-dd HH:mm:ss". It puts the parsed Date into a Calendar, adds a literal 3 to HOUR_OF_DAY, and formats the result with "yyyy-MM-dd / hh:mm:ss a". Both the offset and the pattern are written into the middle of the row-building code. The only way to construct the adapter is with a context and an array of transactions, so nothing a caller passes can change either one. That is the whole gap: the offset stands for one particular zone, and the 12-hour clock is one particular preference, but neither can be chosen.

I want two settings held on the adapter: an int number of hours and a boolean for the 24-hour clock. Both come in through a second constructor. The existing two-argument constructor delegates to it with a default offset of three hours and with the 12-hour clock. The list fragment builds the adapter with just a context and the parsed transactions, and the profile test expects "2026-12-08 / 03:30:00 PM" from the same two-argument form. Both keep working without any change, with the same text. I make the two settings final fields because an ArrayAdapter's rows are re-rendered on scroll. If a setter changed the format halfway through, rows already on screen would disagree with new ones until the list was redrawn.

The code already suggests another route: read the device's 24-hour preference, or derive the offset from TimeZone.getDefault(). I avoid both. The comment in the parse block says the parse and the format share the same default zone, so only the explicit shift moves the clock. Pulling the zone offset in as well would change what every existing screen shows. The explicit hours value keeps today's meaning, in which the stored text is treated as UTC and moved by a known amount. It also leaves the decision with the caller. The platform clock preference would have to be read through a class this file does not touch yet, and a caller that wants to follow it can still pass its answer in as the boolean.

I also move the parse, shift and format steps out of getView into a private helper that takes the timestamp text and returns the display string. The helper declares ParseException, which needs a new import. getView then only calls it inside the existing try. The catch (Exception e) stays as it is, so an unparsable string still leaves the timestamp at its layout text. A null timestamp also still ends in that catch, because SimpleDateFormat.parse throws NullPointerException on null. Meanwhile the transaction number, location and points are still set after the try, as before, and the Arabic gravity rule is untouched.

The two patterns become named constants. The 12-hour one is kept character for character as "yyyy-MM-dd / hh:mm:ss a". The 24-hour one is "yyyy-MM-dd / HH:mm:ss", which keeps the date, the slash separator and the seconds, so the column looks the same apart from the hour field and the missing AM/PM. The default offset becomes a public constant so a caller that only wants the 24-hour clock can pass the same three hours without repeating the number.

Some examples, all with the default offset. Under the present code, "2026-03-01 09:15:00" shows as "2026-03-01 / 12:15:00 PM", and the two-argument constructor still gives exactly that afterwards. With the new constructor, an offset of 3 and the 24-hour clock, the same input shows "2026-03-01 / 12:15:00". An offset of 0 with the 24-hour clock shows "2026-03-01 / 09:15:00".

Crossing midnight works because Calendar.add rolls the date. "2026-03-01 22:00:00" gives "2026-03-02 / 01:00:00 AM" today and "2026-03-02 / 01:00:00" on the 24-hour clock. A negative offset such as -5 is legal and rolls backwards the same way. I do not clamp the value, because Calendar handles any int and a range check would be a rule the adapter has no basis for.

Comments have to follow the code. The file header says the time is "advanced three hours and printed as a 12-hour time", which becomes false once both can vary. I reword it to say three hours is the default and the 24-hour form is optional. The inline comment about shifting "by three hours" and the worked example in the parse comment move into the helper and are reworded around the configured offset, keeping 09:15:00 to 12:15:00 PM as the default case. A short Javadoc on the new constructor names the two parameters.

A test should pin the default path by keeping the existing assertion on the two-argument constructor. It should add a case with the same transaction built with offset 3 and the 24-hour clock, expecting "2026-12-08 / 15:30:00", and a case with offset 0 that checks the hour is not moved. One case with an evening time and a positive offset should confirm the date rolls to the next day in both clock styles.

@@ -1,7 +1,8 @@
 /*
  * Builds one row per Transaction showing its app transaction id, activity time, location reference
- * and point value. The activity time is parsed from "yyyy-MM-dd HH:mm:ss" text, advanced three
- * hours and printed as a 12-hour time with AM/PM. Arabic mode right-aligns the location column.
+ * and point value. The activity time is parsed from "yyyy-MM-dd HH:mm:ss" text, advanced by a
+ * display offset (three hours unless the caller gives another) and printed as a 12-hour time with
+ * AM/PM, or as a 24-hour time when the caller asks for it. Arabic mode right-aligns the location column.
  */
 package googlecom.codelab.meera.adapters;
 
@@ -20,14 +21,34 @@
 import googlecom.codelab.meera.model.Transaction;
 import app.helpers.AppState;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
 public class TransactionsAdapter extends ArrayAdapter<Transaction>
 {
+    // Hours added to the stored UTC activity time before it is displayed.
+    public static final int DEFAULT_DISPLAY_OFFSET_HOURS = 3;
+
+    private static final String PATTERN_12_HOUR = "yyyy-MM-dd / hh:mm:ss a";
+    private static final String PATTERN_24_HOUR = "yyyy-MM-dd / HH:mm:ss";
+
+    private final int     displayOffsetHours;
+    private final boolean use24HourClock;
+
     public TransactionsAdapter(Context context, Transaction[] transactions) {
+        this(context, transactions, DEFAULT_DISPLAY_OFFSET_HOURS, false);
+    }
+
+    /**
+     * @param displayOffsetHours hours added to each UTC activity time before display
+     * @param use24HourClock     true to print times as HH:mm:ss without AM/PM
+     */
+    public TransactionsAdapter(Context context, Transaction[] transactions, int displayOffsetHours, boolean use24HourClock) {
         super(context, R.layout.fragment_transactions, transactions);
+        this.displayOffsetHours = displayOffsetHours;
+        this.use24HourClock     = use24HourClock;
     }
 
     @NonNull
@@ -44,20 +65,7 @@
         TextView    points      = (TextView) v.findViewById(R.id.pointsText);
 
         try {
-            Date date_UTC;
-
-            // The same default zone applies to parsing and formatting, so only the three-hour
-            // shift changes the clock time: 09:15:00 is displayed as 12:15:00 PM.
-            date_UTC = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(transaction.getActivityTimestampUTC());
-
-            // shift the UTC timestamp by three hours for display
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(date_UTC);
-            cal.add(Calendar.HOUR_OF_DAY, 3);
-            Date shiftedDate = cal.getTime();
-            SimpleDateFormat targetFormat = new SimpleDateFormat("yyyy-MM-dd / hh:mm:ss a");
-            timestamp.setText(targetFormat.format(shiftedDate));
-
+            timestamp.setText(formatActivityTime(transaction.getActivityTimestampUTC()));
         } catch (Exception e) {
             // An unparsable or null activity time is caught here; the timestamp keeps its layout
             // text while the id, location and points are still set.
@@ -75,4 +83,22 @@
 
         return v;
     }
+
+    /**
+     * Parses a "yyyy-MM-dd HH:mm:ss" activity time, advances it by displayOffsetHours and prints it
+     * on the 12-hour clock with AM/PM, or on the 24-hour clock when use24HourClock is set.
+     */
+    private String formatActivityTime(String activityTimestampUTC) throws ParseException
+    {
+        // The same default zone applies to parsing and formatting, so only the configured shift
+        // changes the clock time: with the default offset 09:15:00 is displayed as 12:15:00 PM.
+        Date date_UTC = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(activityTimestampUTC);
+
+        // shift the UTC timestamp by the configured number of hours for display
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date_UTC);
+        cal.add(Calendar.HOUR_OF_DAY, displayOffsetHours);
+        SimpleDateFormat targetFormat = new SimpleDateFormat(use24HourClock ? PATTERN_24_HOUR : PATTERN_12_HOUR);
+        return targetFormat.format(cal.getTime());
+    }
 }
